The tracker map moves its camera to the latest point only once, so during a longer activity the track can run off the visible area and the user has to pan after it. Let a screen that hosts the map ask for the camera to stay on the latest point, starting with the first point. The choice should survive fragment recreation, and maps that don't ask for it must behave as they do today.

The camera step in drawPoints runs only when `cameraFitted.not() && points.size > 1` holds, and it sets `cameraFitted` to true on its first pass. The flag stays true for the life of the fragment instance, so every later redraw extends the polyline but leaves the camera alone. That suits someone who wants to look around the map freely. It does not suit a screen meant to show where the user is now, because nothing brings the camera back once the track has left the visible area.

Following the track should be a choice and not the new default. A camera that moves on every redraw undoes any panning by the user, and `moveCamera` is called here with a fixed zoom of 17f, so it would undo a manual zoom as well. OutdoorTrackerActivity creates the fragment with the plain constructor, and that has to keep the single move it gets now. I therefore read the choice from the fragment arguments and treat a missing bundle as false. A public mutable property would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. A small factory function keeps the argument key private to the class.

Take three points arriving one after another at (50.00, 30.00), (50.01, 30.00) and (50.02, 30.00), each followed by a redraw. Today the first redraw has a list size of 1 and doesn't move the camera, the second moves it to (50.01, 30.00), and the third does nothing because `cameraFitted` is already true. A fragment without the argument gives exactly the same sequence under the new condition. With following on, the three redraws move the camera to (50.00, 30.00), (50.01, 30.00) and (50.02, 30.00) in turn, each at zoom 17.

An empty list needs no extra guard when following, because `points.lastOrNull()` returns null and the block that moves the camera is skipped. `cameraFitted` is still set in both modes, but it no longer decides anything when following is on. The target is whatever point is last in the list, so I still have to check whether a loaded list can end in a point without a real position. If the camera manager arrives late, several moves may be queued, and they probably run in the order they were registered, which would leave the camera on the newest point. The comments that promise a single move, on the class and on `cameraFitted`, need to mention the new mode, as does the one about a single point never moving the camera.

A test should pin down both modes with the same three points: one camera move, to the second point, for a fragment built with the plain constructor, and three moves for one that follows. It should also check that an empty list moves nothing when following, and that a fragment recreated with its arguments still follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the current GPS activity's track on a map as a polyline with a start marker, and moves the
- * camera once to the latest point. Points arrive two ways: onPointAdded appends single points,
+ * camera once to the latest point, or on every redraw when it is created to follow the track.
+ * Points arrive two ways: onPointAdded appends single points,
  * while onResume observes the activity's stored points from the view model and replaces the whole
  * list. Both paths redraw through drawPoints. Each fragment lifecycle callback is forwarded to the
  * map view. The map's behavior, element and camera managers are reached through LiveData with
@@ -45,9 +46,31 @@
 
     /**
      * Once set it stays true for this fragment instance, so later redraws leave the camera where
-     * it is.
+     * it is, unless followLatestPoint is on.
      */
     private var cameraFitted = false
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. It is false for
+     * a fragment built with the plain constructor.
+     */
+    private val followLatestPoint: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_LATEST_POINT) ?: false
+
+    companion object {
+        private const val ARG_FOLLOW_LATEST_POINT = "follow_latest_point"
+
+        /**
+         * With followLatestPoint the camera moves to the latest point on every redraw, which also
+         * resets any panning or zooming done by the user.
+         */
+        fun newInstance(followLatestPoint: Boolean): TrackerMapFragment =
+            TrackerMapFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FOLLOW_LATEST_POINT, followLatestPoint)
+                }
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,10 +112,11 @@
                         icon = requireContext().getDrawable(R.drawable.ic_gps_start_path)
                     })
                 }
-                // A single point never moves the camera. For example, the first point draws only
-                // the marker, and the second moves the camera to that second point at zoom 17.
+                // By default a single point never moves the camera. For example, the first point
+                // draws only the marker, and the second moves the camera to that second point at
+                // zoom 17. When following, every redraw with at least one point moves the camera.
                 // cameraFitted is set before the camera manager is delivered.
-                if (cameraFitted.not() && points.size > 1) {
+                if (followLatestPoint || (cameraFitted.not() && points.size > 1)) {
                     points.lastOrNull()?.let { lastPoint ->
                         cameraFitted = true
                         mapView.cameraManagerLiveData.observeOnceWithOwner(this) { cameraManager ->
